When a response arrives, Map data and List data each go through their own copy of the same steps: serialize, parse as the request's data type, and swallow a failure so it ends as error -99. The copies differ only in the extra JSONArray pass for lists, and that is easy to miss between the repeated lines. Please have the JSON conversion and its failure handling exist once, with the list-only pass clearly visible as the sole difference. Callers must notice nothing: same results, same error codes, same treatment of String, Boolean, Integer, Double and unsupported types.

The chain that fills t has three arms, and two of them do one job. The Map arm serializes o, parses the text as request.getDataType(), and prints the stack trace if anything throws. The List arm does exactly that too, with its own try and its own catch, except that the serialized text passes through a JSONArray and back to a string before parsing. Between them sits the arm for String, Boolean, Integer and Double, which simply assigns o to t.

The trouble is one of upkeep, not of wrong results. Someone who changes how a failed conversion is handled, or how the data type is looked up, has to find both arms, and the plain-value arm in the middle keeps them apart. The one thing that truly differs, the JSONArray pass, is buried inside a nested call that otherwise looks like its twin. A reader has to compare the two expressions piece by piece to learn that lists get one step more.

I want a single private method that takes the data, serializes it, applies the JSONArray pass only when the data is a List, parses the result and returns it, or returns null from the catch. The chain then shrinks to two arms: Map or List goes to the method, and the plain types go straight into t. The null check after the chain keeps its role, so a null return still becomes onError(-99, "").

The tempting shortcut is to drop the JSONArray pass and treat lists just like maps. I reject it because the pass is not neutral. It can reject text the serializer produced, and the platform's JSONArray can also write a value differently from how it read it; a whole double such as 1.0 comes back out as 1. A target type that keeps numbers as text or as loose objects could see that. Running maps through JSONArray is no option either, since an object's text is not an array and would throw. So the pass stays, for lists only.

Take a Map holding id with the value 7. Today the first arm serializes it, presumably to {"id":7}, and parses that as the data type. With the shared method the text is the same, the List test is false, and the same text reaches the same parse call. Take a List holding 1.0 and 2.5, serialized as [1.0,2.5]. Today JSONArray turns it into [1,2.5] before the parse; afterwards the List test is true, the same rewrite happens, and the parser receives [1,2.5] again.

The failing and unsupported cases need the same care. If the parse throws for a Map today, the trace is printed, t keeps its initial null and the outcome is -99; the method prints the trace and returns null, so t is null again. A parser that returns null without throwing also ends as -99 both ways. A Long such as 5L matches no arm now and matches neither of the two remaining ones, so t stays null. Testing for List together with Map ahead of the plain types changes no outcome, because no value is both a List and one of those four types.

Not much else has to move. The try still covers serialization, the JSONArray pass and the parse, including the call to getDataType(), and still stops short of the callback, so an exception thrown by a caller's own handler is not swallowed. The comment about plain types, with its remark on Long, remains true where it stands. BaseRequest creates this command with a context, itself, a path, a flag and a callback, and none of that is affected because the new method is private.

A test should pin down the outcomes per kind of data: a Map and a List each arriving as the requested type, a List with a whole double to hold the JSONArray pass in place, a conversion that throws giving -99 for both a Map and a List, a String handed over untouched, and a Long giving -99. Those cases should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -57,28 +57,13 @@
     }
 
     Object t = null;
-    if (o instanceof Map) {
-      try {
-        // Map data is serialized and parsed back as the request's data type; a parse exception
-        // leaves t null, which becomes -99.
-        t = JsonUtils.fromJson(JsonUtils.toJson(o), request.getDataType());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (o instanceof Map || o instanceof List) {
+      t = convertThroughJson(o);
     } else if (o instanceof String || o instanceof Boolean || o instanceof Integer
         || o instanceof Double) {
       // These types are used without conversion; other types such as Long leave t null and end as
       // -99.
       t = o;
-    } else if (o instanceof List) {
-      try {
-        // A List is serialized, run through JSONArray and serialized again before it is parsed as
-        // the data type.
-        t = JsonUtils.fromJson(new JSONArray(JsonUtils.toJson(o)).toString(),
-            request.getDataType());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
     }
     if (t == null) {
       dataCallback.onError(-99, "");
@@ -86,6 +71,22 @@
       dataCallback.onResult((Data) t);
     }
 
+  }
+
+  // Serializes Map or List data and parses it back as the request's data type. An exception on the
+  // way gives null, which onSuccess reports as -99.
+  private Object convertThroughJson(Object o) {
+    try {
+      String json = JsonUtils.toJson(o);
+      // Only a List is also run through JSONArray and serialized again before it is parsed.
+      if (o instanceof List) {
+        json = new JSONArray(json).toString();
+      }
+      return JsonUtils.fromJson(json, request.getDataType());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
